A tap on the seckill item only ever looks at the first turn in the entry's list. Once that turn has run past its end time, the user is told "当前拼团已结束", even when a later turn in the same list is still running or can be subscribed to. If the first turn has a status that the click does not handle, nothing happens at all. The tap should act on the earliest listed turn that is not over yet, so users can still reach later turns. When the first turn is still open, or no turn is, the outcome must stay as it is today.

The click handler takes `turnDtoInfoList.get(0)` and lets that single turn decide everything. If its status is 1, the handler subscribes when `getIfSubscribe()` is 0. If its status is 2, it goes on to the purchase checks, the end time among them. The list is only tested for being non-null and non-empty, so a second or third turn has no influence on the result.

That is a problem because a turn can run out while the page is open. The status comes with the loaded data, while the end time is compared with the clock at the moment of the tap. A first turn can therefore still say 2 when its time is up, and the user gets "当前拼团已结束" and a return. A status other than 1 or 2 is worse, since neither branch matches and the tap is silent. In both cases the list may hold a turn that the user could act on.

I want to choose the turn before the branches run and leave the branches themselves alone. The choice is the first turn in list order that is still open. Status 1 counts as open, and status 2 counts as open while there is time left. Everything else is over. From the way the branches treat them, 1 is probably a turn before its start and 2 a running one, so I name the two values accordingly. They are now needed both in the choice and in the branches, and bare numbers in two places would be easy to get out of step.

I considered preferring any running turn over an upcoming one. That would change what happens today when the first turn is upcoming and a later one is running: the tap subscribes now, and it would start a purchase instead. List order keeps that case as it is and is easier to explain. Looping over the whole branch body until something acts is also tempting, but the body shows messages and returns from the middle, so a loop could stop on the wrong turn's message.

When nothing is open, the choice falls back to the first turn. That keeps today's ending: a first turn with status 2 and no time left still reaches the end message, and one with an unhandled status still does nothing. A running turn whose `getIfFullCommission()` is 1 stays open for the choice as long as it has time left, so a tap on it still ends quietly and does not jump to the next turn. An upcoming turn that is already subscribed is likewise still chosen, and the tap does nothing, as now.

The clock needs some care. If the choice and the later check of `t` each read the time, a turn could be open in the first and over in the second, and the user would see the end message although a later turn was available. I read `currentTimeMillis` once and use that value for both. The conversion from seconds to milliseconds moves into one small helper, so both places compute the time left in the same way.

Take a tap at 1700000000000 ms on a list whose first turn has status 2 and end time 1699999000, and whose second has status 1 and `getIfSubscribe()` 0. Today `t` is -1000000, so the end message appears. With the new choice the first turn is over and the second is open, so `subscribeTurn` receives the second turn. If the first turn ends at 1700000600 instead, `t` is 600000 both before and after, and the first turn is used whatever follows it.

The fragment creates this listener with itself as the only argument, and the constructor stays the same, so nothing changes there. The class comment says that the first turn decides, which would no longer be true, so it has to describe the new rule. One thing still has to be checked: the item on screen is probably drawn from the first turn, and if so its label may lag behind what the tap now does until the data is loaded again.

Tests should pin down an expired first turn followed by an upcoming one, and the same followed by a running one. They should also cover an unhandled first status with an open turn after it, and a list in which every turn is over, which must still give the first turn's result. An open first turn ahead of another open turn must win. The boundary matters too: zero milliseconds left counts as over, in the choice as in the existing `t <= 0` check.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the MiaoTuan detail fragment's seckill item, and only position 0 acts. A
- * logged-out user is sent to one-key login. Otherwise the first turn of the first seckill entry
- * decides the action: status 1 subscribes if not yet subscribed, and status 2 checks end time,
+ * logged-out user is sent to one-key login. Otherwise one turn of the first seckill entry decides
+ * the action: the first turn in the list that is not over yet, or the very first when all are over.
+ * Status 1 subscribes if not yet subscribed, and status 2 checks end time,
  * remaining places and the user's rights against a bean cost before choosing between the rights
  * dialog and cancelSubscribe.
  */
@@ -18,6 +19,11 @@
 import app.util.OneKeyLoginHelper;
 
 public class MiaoTuanBuyClickListener implements SecKillAdapter.OnSecKillItemClickListener {
+    // The turn has not started, and the user can subscribe to it.
+    private static final int STATUS_UPCOMING = 1;
+    // The turn has started, and the user can join it until its end time.
+    private static final int STATUS_RUNNING = 2;
+
     public final PtMiaoTuanDetailFragment fragment;
 
     public MiaoTuanBuyClickListener(PtMiaoTuanDetailFragment fragment) {
@@ -37,19 +43,20 @@
             List<TurnDtoInfo> turnDtoInfoList = PtMiaoTuanDetailFragment.getSecKillList(fragment).get(0)
                     .getTurnDTOList();
             if (turnDtoInfoList != null && turnDtoInfoList.size() > 0) {
-                TurnDtoInfo turnDtoInfo = turnDtoInfoList.get(0);
-                if (turnDtoInfo.getStatus() == 1) {
+                // One clock reading serves both the choice of the turn and the end check below.
+                long now = System.currentTimeMillis();
+                TurnDtoInfo turnDtoInfo = chooseTurn(turnDtoInfoList, now);
+                if (turnDtoInfo.getStatus() == STATUS_UPCOMING) {
                     if (turnDtoInfo.getIfSubscribe() == 0) {
                         PtMiaoTuanDetailFragment.subscribeTurn(fragment, turnDtoInfo);
                     }
-                } else if (turnDtoInfo.getStatus() == 2) {
+                } else if (turnDtoInfo.getStatus() == STATUS_RUNNING) {
                     // When ifFullCommission is 1, the click ends with no action and no toast.
                     if (turnDtoInfo.getIfFullCommission() == 1) {
                         return;
                     }
-                    // endTime is multiplied by 1000 to match currentTimeMillis, and t is the
-                    // milliseconds left.
-                    long t = turnDtoInfo.getEndTime() * 1000L - System.currentTimeMillis();
+                    // Only the fallback to the first turn can have no time left here.
+                    long t = millisLeft(turnDtoInfo, now);
                     if (t <= 0) {
                         fragment.showTopActivityToast("当前拼团已结束");
                         return;
@@ -78,4 +85,29 @@
             }
         }
     }
+
+    // Returns the first turn in list order that is still open. When none is, the first turn of the
+    // list is returned, so the click ends the way that turn alone would end it.
+    private static TurnDtoInfo chooseTurn(List<TurnDtoInfo> turns, long now) {
+        for (TurnDtoInfo turn : turns) {
+            if (isOpen(turn, now)) {
+                return turn;
+            }
+        }
+        return turns.get(0);
+    }
+
+    // The status was loaded earlier and may be out of date, so a running turn also needs time left.
+    // Any status other than upcoming or running counts as over.
+    private static boolean isOpen(TurnDtoInfo turn, long now) {
+        if (turn.getStatus() == STATUS_UPCOMING) {
+            return true;
+        }
+        return turn.getStatus() == STATUS_RUNNING && millisLeft(turn, now) > 0;
+    }
+
+    // endTime is multiplied by 1000 to match now, which is in milliseconds.
+    private static long millisLeft(TurnDtoInfo turn, long now) {
+        return turn.getEndTime() * 1000L - now;
+    }
 }
